Once a search has run, the search screen has no way back to its history view. The tabs replace the keyword history, and the back key closes the whole screen. Clearing the search box with the clear button leaves the user on the result tabs. To pick another past keyword, the user has to leave search and open it again.

Back should return from the results to the history view, and only from there should it close the screen. Clearing the box while results are shown should also return to history, with the keyboard ready for a new word.

Today the screen has two faces. One is the history view: the search box, plus a container with the "recent words" label, the tag list and the clear-history button. The other is the tab layout with its pager of four result pages. The switch between them happens in one direction only. `showResultPages` hides `searchKeywordContainer` and makes `tabLayout` and `viewPager` visible. Its own doc comment says plainly that nothing in the class makes the container visible again. After the first keyboard search or tag tap, the history tags are gone for the rest of the activity's life.

Two user actions look as if they should undo this, and neither does. The back key falls through to the default activity behaviour and finishes the screen, because there is no override. The clear-input button only calls `binding.etSearch.setText(null)` and the click tracker, and the text watcher then hides the button itself. The tabs stay up, showing results for a word that is no longer in the box. The history view is the natural place for a user who has just emptied the box: the tags sit there, one tap away.

I want results to be a state the user can leave. From the results, back returns to the history view, and back pressed again from the history view closes the screen as it does now. Tapping clear-input while results are shown also returns to history, and here it makes sense to focus the box and raise the keyboard, since the user plainly wants to type something new. On back I do not want to force the keyboard up. Someone backing out is more likely heading for the exit or a tag than for typing.

First I need to know reliably whether results are on screen. I could read `binding.viewPager.getVisibility()` or the container's visibility. But the starting visibility of those views comes from the layout, not from anything in this class. The pager's initial state is probably GONE, since `showResultPages` has to make it VISIBLE, but I would rather not tie the back behaviour to a layout attribute. A private `resultsShown` flag is the sturdier choice. `showResultPages` sets it to true, and the new method that goes back to history sets it to false. `showResultPages` is the only way into the results view, reached from both the keyboard search and the tag tap, so the flag cannot miss an entry.

The way back mirrors `showResultPages`. It hides `tabLayout` and `viewPager`, makes `searchKeywordContainer` visible again, and resets the flag. The container alone is not enough, though. Its label, tags and clear-history button have their own visibility, set in `onCreate` from whether `historyWords` is empty. They can also have been hidden by the clear-history confirmation. Coming back, the panels should follow the current list. If a search has run, `refreshHistory` has filled `historyWords` from `PreferenceStore.updateHistory`, so the tags will normally be visible and include the word just searched. To avoid writing the empty-or-not test twice, I am moving the `if (historyWords.isEmpty()) hideSearchPanels() else showSearchPanels()` block from `onCreate` into a small helper. `onCreate` and the return-to-history path will both call it, and the existing comment about an empty history hiding everything moves with it.

The keyboard on the clear-input path needs the input method service. The class already imports `Context` and uses `EditorInfo` from `android.view.inputmethod`. Getting `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calling `showSoftInput` on `binding.etSearch` with `SHOW_IMPLICIT` after `requestFocus()` needs only one new import from the platform. I guard against a null manager, as is usual for system services. The base activity probably has a show counterpart to the `hideInputMethod` it offers, but I cannot be sure of its name or signature, so I use the platform call directly.

For the back key I override `onBackPressed`. When `resultsShown` is set, it switches to the history view and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs unchanged when the screen is closed from the history view. I considered registering a callback on the back-pressed dispatcher instead. But the file uses nothing from that API today, and an override of a standard activity method adds no dependency and reads plainly beside the other lifecycle code here. An open dialog, such as the clear-history confirmation, consumes back itself, so it is unaffected. When the keyboard is open, the input method typically takes the first back press to close itself, as it does today.

The clear-input change is small. After `setText(null)`, if `resultsShown` is set, the listener goes back to history with the keyboard requested. When the history view is already showing, the button behaves exactly as now. The watcher still hides the button once the text is empty, so the comment in `afterTextChanged` stays true. I deliberately do not make emptying the box by backspace switch views. Someone deleting a word to type another might be thrown off by the tabs vanishing mid-edit. The explicit button is a clear intent.

Going back to history does not touch the result fragments or the `keyword` field. The pages keep whatever keyword they were given. The next keyboard search or tag tap runs as before: `searchCurrentTab` calls `showResultPages`, which now also sets the flag, and pushes the word to the current tab. The page-change callback still compares each page's own keyword against `keyword`, so tabs not reloaded during the trip back and forth are not reloaded needlessly. The `searchSubmitted` and `keywordChanged` flags read by the questions page are not touched by the new path. The return itself is not a search, so it should not change what gets tracked.

Two examples. First, the history is empty, the user types 真题 and presses the search key. Today `refreshHistory` stores the word, the panels are shown, the tabs appear, and the next back press closes the activity. With the change, the tabs appear the same way, but the first back press hides them and brings back the container. The tag list now holds whatever `updateHistory` returned for 真题, presumably that single word, so the label, tag and clear-history button are visible. A second back press closes the screen. Second, the user taps the 法规 tag, which fills the box and shows results, and then taps clear-input. Today the box empties and the 法规 results stay on screen. With the change the box empties, the history view returns with 法规 among the tags, the box has focus and the keyboard is asked for.

The override follows the one-back-step-per-view pattern common in search screens. It only intercepts back while results are up, so the history view keeps today's exit behaviour. After the activity is recreated, `resultsShown` starts false. The views come back in their layout defaults, probably the history view, so back then closes the screen, as it does today in that situation. Saving and restoring which view was showing would be a separate matter, and I leave it out.

Comments need updating. The doc on `showResultPages` must stop claiming that nothing brings the container back. The class header should mention that the back key and the clear-input button return from the tabs to history. The new flag gets a short comment saying that only the two view switches write it. The existing callers are unaffected. The tests drive the screen by setting text, firing `IME_ACTION_SEARCH` and moving the pager, and none of that path changes. `isSearchSubmitted` and `isKeywordChanged` return the same values as before.

A test should pin down the new navigation. After a keyboard search, one back press must leave `searchKeywordContainer` visible, hide `viewPager` and `tabLayout`, and leave the activity not finishing. A second back press must finish it. With a non-empty history, the panels must be visible after the return, and with no searches yet, back must still close the screen at once. Another case is clear-input after a search: it should restore the container, leave the box empty and focused, and keep the panels visible. A case where clear-input is tapped in the history view should show that nothing changes besides the emptied box.

@@ -6,6 +6,8 @@
  * and only if their own keyword differs. The activity keeps references to the four fragments,
  * taken either when the adapter creates them or from the fragment manager after a restore, and
  * every keyword push goes through these references.
+ * The back key and the clear-input button leave the tabs and bring the history view back, so a
+ * past keyword can be picked again without reopening the screen.
  */
 package com.lorlanex.android.apps.ui.search;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,11 @@
      */
     public boolean searchSubmitted;
     public boolean keywordChanged;
+    /**
+     * True while the tabs and pager are on screen instead of the history view; written only by
+     * showResultPages and showHistoryPage.
+     */
+    private boolean resultsShown;
 
     public boolean isSearchSubmitted() {
         return searchSubmitted;
@@ -142,6 +150,11 @@
         });
         binding.btnClearInput.setOnClickListener(v -> {
             binding.etSearch.setText(null);
+            // Clearing the box while results are shown goes back to the history view with the
+            // keyboard up, ready for a new word or a tag tap.
+            if (resultsShown) {
+                showHistoryPage(true);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -184,12 +197,7 @@
         // tagClickListener is a field initializer, so it already exists before onCreate runs and
         // is not null here.
         binding.flowRecentWord.setOnTagClickListener(tagClickListener);
-        // An empty history hides the label, the tags and the clear button altogether.
-        if (historyWords.isEmpty()) {
-            hideSearchPanels();
-        } else {
-            showSearchPanels();
-        }
+        updateSearchPanels();
 
         setupTabs();
     }
@@ -237,13 +245,57 @@
     }
 
     /**
-     * Hides the history container and shows the tabs and pager; nothing in this class makes the
-     * container visible again.
+     * Hides the history container and shows the tabs and pager; showHistoryPage switches back.
      */
     private void showResultPages() {
+        resultsShown = true;
         binding.searchKeywordContainer.setVisibility(View.GONE);
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty history hides the label, the tags and the clear button altogether; otherwise they
+     * are shown.
+     */
+    private void updateSearchPanels() {
+        if (historyWords.isEmpty()) {
+            hideSearchPanels();
+        } else {
+            showSearchPanels();
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and shows the history container again, with its panels matching
+     * the current history. The result pages keep their fragments and keywords; the next search
+     * pushes the new word as usual. When openKeyboard is true the search box takes focus and the
+     * keyboard is requested.
+     */
+    private void showHistoryPage(boolean openKeyboard) {
+        resultsShown = false;
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.searchKeywordContainer.setVisibility(View.VISIBLE);
+        updateSearchPanels();
+        if (openKeyboard) {
+            binding.etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen the back key first returns to the history view; only from the
+        // history view does it close the screen as before.
+        if (resultsShown) {
+            showHistoryPage(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupTabs() {
